When something other than a CyberixException goes wrong, the domain run stops without a final verdict. One device's runtime failure skips every device after it. A failure while building the device URL also ends the task with no FINISHED or LOCALE_ERROR message. The run should always end with a verdict, and every device should get its attempt.

Today the per-device loop only catches CyberixException from the adapter call. Any other exception escapes the forEach lambda, for example a runtime failure from `getWirelessAdapter()` or from inside `enableAirtune`. It then leaves `doInBackground` mid-loop. The devices after the faulty one are never tried, and the closing success or failure message is never published, so the user sees a list of partial results and nothing at the end. The same gap exists one step earlier. `getAirtuneUrl()` can throw CyberixException, and the unchecked `(AirtuneGlobalSettings) response.get(0)` cast can also fail. Either way the exception propagates straight out of `doInBackground`, and the domain never gets the LOCALE_ERROR verdict that failed devices produce.

For the loop, I widen the per-device catch to Exception. The lambda already handles a failed device cleanly: it publishes the errorOnDevice WARN and records the device in `erroneusDevices`. That is exactly the right treatment for any failure confined to one device. CyberixException messages stay exactly as today. Catching Exception inside the lambda also compiles whether or not CyberixException is checked, which a multi-catch with RuntimeException would not guarantee. For the URL, throwing on to the async framework is inconsistent with the rest of the method, which always reports through `publish` and returns `getInfo()`. So resolution failure now publishes the existing failure message with LOCALE_ERROR and returns `getInfo()` before any device is touched.

This changes what a caller observes: `doInBackground` no longer throws when the URL cannot be resolved, and reports a failed domain instead. The failure message takes only the domain name, so the underlying reason is not shown there. That is no worse than today, where no message is published at all. The comment that documents the old "skips the remaining devices" behaviour and the one above the URL resolution both have to be rewritten, since they would become false.

Example: devices A, B and C are all alive, and B's adapter throws a runtime exception. Today A gets doneOnDevice, then the run aborts, and C and the final message never appear. Afterwards A and C get doneOnDevice, B gets errorOnDevice, and the domain ends with LOCALE_ERROR. A test should pin both that case and a global-config failure that yields exactly one LOCALE_ERROR failure message.

@@ -86,9 +86,17 @@
         // adds to it, and its emptiness alone picks the final status.
         List<WirelessPointObj> erroneusDevices = new ArrayList<>();
 
-        // The URL is resolved once, outside the per-device loop, so a CyberixException from it
-        // ends doInBackground before any device is touched.
-        String airtuneUrl = getAirtuneUrl();
+        // The URL is resolved once, outside the per-device loop; if that fails, the domain is
+        // reported as failed before any device is touched.
+        String airtuneUrl;
+        try {
+            airtuneUrl = getAirtuneUrl();
+        } catch (Exception ex) {
+            publish(new AsyncResponse(
+                    ProcessStatus.LOCALE_ERROR,
+                    Msg.getMessage("server.module.wireless.airtune.AirtuneDomainApsEnableProcess.failure", domainName)));
+            return getInfo();
+        }
         wifiDevices.forEach(wifiDevice -> {
             // Devices whose status is not alive are never contacted; they get a notAvailable WARN
             // and count as failed.
@@ -103,9 +111,9 @@
                     publish(new AsyncResponse(
                             ProcessStatus.RESPONSE,
                             Msg.getMessage("server.module.wireless.airtune.AirtuneDomainApsEnableProcess.doneOnDevice", wifiDevice.getName(), wifiDevice.getIpAddress())));
-                } catch (CyberixException ex) {
-                    // Only CyberixException is caught per device; any other exception leaves forEach
-                    // and skips the remaining devices.
+                } catch (Exception ex) {
+                    // Any exception is reported against this device only, so the remaining devices
+                    // are still processed.
                     publish(new AsyncResponse(
                             ProcessStatus.WARN,
                             Msg.getMessage("server.module.wireless.airtune.AirtuneDomainApsEnableProcess.errorOnDevice", wifiDevice.getName(), wifiDevice.getIpAddress(), ex.getMessage())));
